Several failures during sign-up leave the user stuck or misinformed. An empty WeChat profile is announced as a successful binding. A profile without a sex value crashes registration. If the server refuses the generated nickname, an account that is already registered gets no further. A success reply without data shows the server's own message as if it explained the failure, and a blank message shows nothing useful. A failed profile request never mentions a missing connection. Each case should give an understandable message or let the user carry on, with existing texts reused.

The sign-up handlers treat the same kinds of failure differently, and some outcomes have no sensible ending at all. I want each failure to end in one of two ways: the user reads a text that fits what happened, or the flow continues because the failure does not matter enough to stop it. Everything stays inside the existing handlers, since the entry points are used elsewhere: WAFlutterManager starts the screen through startRegisterActivity with a context and an account string, and that has to keep working unchanged.

The most awkward case is the WeChat profile. onWeChatUserInfoResponse accepts any map that is not null. Suppose the reply has code 200 and its data serialises to an empty JSON object. Provided GsonUtil.toMap returns an empty map for that, the present condition is true, wechatInfo receives the empty map, and the code goes on to the part whose comment says the button is disabled once bound. submitRegister does not accept an empty profile, so the user is told to bind WeChat and no longer has a button to do it with. With the condition asking CollectionUtil.isEmpty instead, the same reply leaves wechatInfo alone and falls to the failed-binding branch.

I considered going further and demanding particular fields, such as openId, before calling the binding good. I decide against it, because which identifiers the server insists on is not something these handlers settle, and a stricter rule here could turn away profiles that register today. An empty map is different: it can never be submitted, so refusing it early takes nothing from anyone.

The second problem is what appears when a reply is unusable. Both the profile handler and the registration handler require code 200 together with data, and otherwise toast getMessage. That is right for a refusal such as code 500 with a message. But a reply with code 200 and null data takes the same branch, and its message describes a success, something like "success", shown at the moment the step has failed. A blank message is no better, because it tells the user nothing.

I put that decision in one small method, showReplyFailure, which takes the reply and a fallback text. It uses the fallback when the code is 200 or the message is empty, and the server's message otherwise. So code 200, null data and message "success" now gives bind_failed in the profile handler, while code 500 with message "expired" still shows "expired". Testing for code 200 inside the method is sound because both callers reach it only after their combined check has failed, so a 200 there can only mean missing data. Repeating the condition in both handlers would work too, but the two copies could drift apart.

For registration the fallback is network_error_try. It is a compromise: the wording is probably about the connection, while a reply without data is strictly a server fault. A dedicated text would need new resources in every language, and this one at least probably asks the user to try again, which is the useful part. If a better text is added later, only one argument changes.

The profile request's error handler has a smaller gap. It always shows hint_get_user_info_failed, even when the device is offline and the real remedy is to reconnect. NetWorkAvaliable is already part of this class, so I ask it first, keep the present text when there is a connection and show network_error_try when there is none. The dialog is still dismissed before either toast, and the log line stays.

The nickname update is where a finished registration can stall. onUpdateUserInfoResponse continues only on code 200, and any other code does nothing whatsoever. Yet the error callback in updateNickName prints the stack trace and calls navigateToChooseComp, so a thrown failure lets the user through while a polite refusal strands them. With code 500 the present lines leave the user on the form with no message, and submitting again would probably be rejected because the phone is already registered. I make the handler log a code other than 200 and always navigate, matching the error callback. Blocking with a toast is the alternative, but the user did not choose this generated nickname and cannot correct it here. The comments describing a 200-only path have to change with it.

The last case is in submitRegister. The sex line calls equals on wechatInfo.get("sex"), so a profile without that key throws a NullPointerException, whereas city, just below, already tolerates absence. I turn the comparison around so the constants are the receivers. "1" and "1.0" still give men, "2" still gives wo, and a missing value now gives wo as well, which follows the existing rule that everything else maps there. The values sent to the server stay within the same two.

Tests should pin down the branches rather than the wording. For the profile: an empty map leaves the button enabled and a filled one binds. For both replies: code 200 without data and a blank message each give the fallback, and a refusal with text shows that text. For the nickname: codes 200 and 500 both reach the chooser exactly once. For the parameters: sex of "1", "1.0", "2" and absent yields men, men, wo and wo. An offline profile error should show network_error_try.

@@ -113,9 +113,10 @@
     private void onWeChatUserInfoResponse(RestCodeResponse restCodeResponse) {
         if (restCodeResponse.getCode() == 200 && restCodeResponse.getData() != null) {
             // The data is round-tripped through JSON into a map so its fields can be read by key;
-            // a null map counts as a failed binding.
+            // a null or empty map counts as a failed binding. submitRegister refuses an empty
+            // profile, so accepting one here would disable the button with no way to bind again.
             Map userInfoMap = GsonUtil.toMap(GsonUtil.toJson(restCodeResponse.getData()));
-            if (userInfoMap != null) {
+            if (!CollectionUtil.isEmpty(userInfoMap)) {
                 wechatInfo = userInfoMap;
                 KLog.e("zzz", "wxMap=" + userInfoMap.toString());
                 // Once bound, the button is disabled and shows the nickname, so the binding cannot
@@ -129,7 +130,7 @@
                 Toaster.show(R.string.bind_failed);
             }
         } else {
-            Toaster.show(restCodeResponse.getMessage());
+            showReplyFailure(restCodeResponse, R.string.bind_failed);
         }
         // The loading dialog is dismissed on every path, after the toast.
         RegisterActivity.this.dismissLoadDialog();
@@ -137,7 +138,13 @@
 
     private void onWeChatUserInfoError(Throwable throwable) {
         RegisterActivity.this.dismissLoadDialog();
-        Toaster.show(R.string.hint_get_user_info_failed);
+        // Without a network connection the user is told about the network, since binding again
+        // cannot succeed before it is back.
+        if (NetWorkAvaliable.isNetworkAvailable(this)) {
+            Toaster.show(R.string.hint_get_user_info_failed);
+        } else {
+            Toaster.show(R.string.network_error_try);
+        }
         KLog.e("zzz", "getWeChatUserInfo, throwable=" + throwable.getMessage());
     }
 
@@ -171,7 +178,7 @@
                 this.updateNickName(account.getUserNickName());
             }
         } else {
-            Toaster.show(restCodeResponse.getMessage());
+            showReplyFailure(restCodeResponse, R.string.network_error_try);
         }
         dismissLoadDialog();
     }
@@ -189,12 +196,27 @@
     }
 
     /**
-     * Takes the pojo RestCodeResponse type, unlike the other handlers; only a 200 code continues
-     * to the chooser.
+     * Takes the pojo RestCodeResponse type, unlike the other handlers. The account is already
+     * registered and stored at this point, so a refused nickname is only logged and every code
+     * continues to the chooser.
      */
     private void onUpdateUserInfoResponse(net.renleria.pojo.RestCodeResponse restCodeResponse) {
-        if (restCodeResponse.getCode() == 200) {
-            navigateToChooseComp();
+        if (restCodeResponse.getCode() != 200) {
+            KLog.e("zzz", "updateUserInfoNew, code=" + restCodeResponse.getCode());
+        }
+        navigateToChooseComp();
+    }
+
+    /**
+     * Shows why a reply could not be used. Callers come here for a code other than 200 or for
+     * missing data, so a 200 code means the data is missing and the server's message does not
+     * describe the failure. The fallback text is shown then, and also when the message is empty.
+     */
+    private void showReplyFailure(RestCodeResponse restCodeResponse, int fallbackResId) {
+        if (restCodeResponse.getCode() == 200 || TextUtils.isEmpty(restCodeResponse.getMessage())) {
+            Toaster.show(fallbackResId);
+        } else {
+            Toaster.show(restCodeResponse.getMessage());
         }
     }
 
@@ -250,9 +272,10 @@
         param.setOpenId(wechatInfo.get("openId"));
         param.setUnionId(wechatInfo.get("unionId"));
         param.setNickName(wechatInfo.get("nickName"));
-        // The sex value maps to men for 1 or 1.0 and to wo otherwise; the 1.0 form covers the
-        // value arriving as a decimal.
-        param.setSex(!wechatInfo.get("sex").equals("1") && !wechatInfo.get("sex").equals("1.0") ? "wo" : "men");
+        // The sex value maps to men for 1 or 1.0 and to wo otherwise, also when the profile has no
+        // sex value; the 1.0 form covers the value arriving as a decimal.
+        String sex = wechatInfo.get("sex");
+        param.setSex("1".equals(sex) || "1.0".equals(sex) ? "men" : "wo");
         param.setHeadImgUrl(wechatInfo.get("headImgUrl"));
         // A missing city, province or country is sent as an empty string.
         param.setCity(wechatInfo.get("city") != null ? wechatInfo.get("city") : "");
@@ -271,8 +294,8 @@
         UserUpdateParam param = new UserUpdateParam();
         param.setUserNickName(nickName);
         param.setNeedSensitiveCheck(false);
-        // Navigation waits for the reply: on a 200 code it goes through onUpdateUserInfoResponse,
-        // and on any error it goes ahead after printing the stack trace.
+        // Navigation waits for the outcome but does not depend on it: any reply goes through
+        // onUpdateUserInfoResponse, and an error goes ahead after printing the stack trace.
         UserService.getInstance().updateUserInfoNew(GsonUtil.toJson(param)).subscribe(this::onUpdateUserInfoResponse, throwable -> {
             throwable.printStackTrace();
             navigateToChooseComp();
